Simplify how NextDue is written to and read from a parcel. Today the reading sits in `clone(Parcel)`, which is called on an instance it ignores, builds a second object and fills it step by step with the list conversion inline. The writing has two nearly identical array calls that differ only in their first argument. This makes it hard to see that both directions agree, and a mismatch would silently corrupt the data. Both sides should be short and easy to compare. The parcel layout, the results and `clone(Parcel)` itself must stay as they are for existing callers.

The parcel layout here is small: `nextDueNum`, then `nextDueDay`, then an array of assignment events that is null when there is nothing to store. Nothing in a parcel labels these values, so the two ints are told apart only by position. The code that writes them and the code that reads them therefore have to be compared by eye, and at the moment the shape of both halves gets in the way of that.

On the reading side, `clone(Parcel)` is an instance method that uses nothing from its instance. It creates another `NextDue`, calls a setter for each int, reads a `Parcelable[]`, and then handles the null case, the array type conversion and the list wrapping in one nested block. The creator calls it as `new NextDue().clone(parcel)`, so each unparcelling makes a blank object only to get at the method, and then a second one that is actually returned.

On the writing side, the `if`/`else` has a `writeParcelableArray` call in each branch. The only real difference is whether the argument is the converted list or null. The rule is simple, a null or empty list becomes a null array, but it is expressed as two alternative writes when there is always exactly one. A reader has to check both branches to be sure that the same number of values reaches the parcel.

I want the reading to live in a private constructor that takes the parcel. That is the customary place for it in a `Parcelable`, and it lets the three fields be assigned in three statements that line up with the three writes. It assigns the fields directly instead of going through setters, which is natural for an object still being built. `clone(Parcel)` then only returns the result of that constructor, so its odd signature no longer carries any logic.

Declaring any constructor takes away the implicit no-argument one, and that one is needed: the creator uses it, and so does the code that builds a `NextDue` from a course overview response. I therefore declare it explicitly as public with an empty body, which matches what a public class gets by default. Removing `clone(Parcel)` and pointing the creator at the new constructor would be tidier still, but it means touching another class and opening up the constructor, so I leave the method in place as a thin entry point.

The array conversion goes into a small static helper that returns null early for a null array. Keeping it inline in the constructor would work too, but the null check and the type conversion would again interrupt the sequence of reads. I keep `Arrays.copyOf` with `AssignmentEvent[].class` followed by `Arrays.asList`, because together they decide two things that callers can observe: a foreign element type fails with `ArrayStoreException`, and the resulting list has a fixed size. Copying into an `ArrayList` would quietly change the second of these.

For writing, I take the list once into a local, choose either its array or null with a conditional expression, and make a single call. The check stays `CollectionUtil.isNotEmpty`, so null and empty lists are still treated alike. Switching to a typed list write such as `writeTypedList` looks attractive, but it stores the elements differently, and this work should not alter what ends up in a parcel.

Take an object with `nextDueNum` 2, `nextDueDay` 3 and two events. The present code writes 2, then 3, then an array of length two, and reading gives back 2, 3 and a fixed-size list of two events. The new code writes the same three values in the same order, and the constructor assigns 2 to `nextDueNum`, 3 to `nextDueDay` and an equally fixed-size list. With `nextDueNum` 0, `nextDueDay` 5 and an empty list, both forms write 0, 5 and a null array, and both read the list back as null, not as an empty one.

That last asymmetry is worth keeping as it is. The item data class that consumes this object already checks for a null list and uses `CollectionUtil.isEmpty`, so null is an expected state there. Normalising it to an empty list would be a separate decision. The comments have to follow the code as well: the one about ordering in `writeToParcel` points at `clone(Parcel)` and should point at the constructor, and the remarks on the fixed size and the exception belong with the helper.

A test should round-trip an object whose two ints differ, since equal values would hide a swap, and check the events in order. It should also cover a null list and an empty list, both coming back as null, and confirm that `add` on a list that was read back still throws. Calling `clone(Parcel)` on an instance whose fields are already filled should return a separate object holding only the parcel's values. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -22,6 +22,21 @@
      * The assignment event list in this course
      */
     public List<AssignmentEvent> assignmentEvents;
+
+    public NextDue() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: nextDueNum before nextDueDay, then
+     * the assignment events.
+     *
+     * @param source the parcel to read from
+     */
+    private NextDue(Parcel source) {
+        nextDueNum = source.readInt();
+        nextDueDay = source.readInt();
+        assignmentEvents = toAssignmentEvents(source.readParcelableArray(AssignmentEvent.class.getClassLoader()));
+    }
 
     /**
      * Get the nextDueDay
@@ -84,38 +99,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as read back in clone(Parcel)
+        // Same order as read back in NextDue(Parcel)
         dest.writeInt(getNextDueNum());
         dest.writeInt(getNextDueDay());
 
         // A null or empty list is written as a null array after the two ints.
-        if (CollectionUtil.isNotEmpty(this.getAssignmentEvents())) {
-            dest.writeParcelableArray(getAssignmentEvents().toArray(new Parcelable[0]), flags);
-        } else {
-            dest.writeParcelableArray((Parcelable[]) null, flags);
-        }
+        List<AssignmentEvent> events = getAssignmentEvents();
+        Parcelable[] eventArray = CollectionUtil.isNotEmpty(events) ? events.toArray(new Parcelable[0]) : null;
+        dest.writeParcelableArray(eventArray, flags);
     }
 
     public static final Parcelable.Creator<NextDue> CREATOR = new ParcelCreator(23);
 
     /**
-     * Creates a new NextDue from the parcel and does not use the fields of this instance. It reads
-     * nextDueNum before nextDueDay, as writeToParcel writes them.
+     * Creates a new NextDue from the parcel and does not use the fields of this instance.
+     * ParcelCreator reads through this method.
      */
     public NextDue clone(Parcel source) {
-        NextDue nextDue = new NextDue();
-        nextDue.setNextDueNum(source.readInt());
-        nextDue.setNextDueDay(source.readInt());
-        Parcelable[] assignmentParcelable = source.readParcelableArray(AssignmentEvent.class.getClassLoader());
-        // A null array leaves assignmentEvents null rather than an empty list.
-        if (assignmentParcelable != null) {
-            // Arrays.copyOf turns the Parcelable[] into an AssignmentEvent[] and throws
-            // ArrayStoreException for any other element type. Arrays.asList gives a fixed-size
-            // list, so later add or remove calls throw.
-            AssignmentEvent[] assignmentEventArr = Arrays.copyOf(assignmentParcelable, assignmentParcelable.length,
-                    AssignmentEvent[].class);
-            nextDue.setAssignmentEvents(Arrays.asList(assignmentEventArr));
+        return new NextDue(source);
+    }
+
+    /**
+     * Turns the array read from a parcel into the assignment event list.
+     *
+     * @param parcelables the array from the parcel, null if no events were written
+     * @return a fixed-size list, so later add or remove calls throw, or null for a null array
+     */
+    private static List<AssignmentEvent> toAssignmentEvents(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
         }
-        return nextDue;
+        // Arrays.copyOf turns the Parcelable[] into an AssignmentEvent[] and throws
+        // ArrayStoreException for any other element type.
+        AssignmentEvent[] events = Arrays.copyOf(parcelables, parcelables.length, AssignmentEvent[].class);
+        return Arrays.asList(events);
     }
 }
